The two scopes of the HomeFragment view model provider each repeat the whole lookup: building the provider, resolving the class, refusing classes without a qualified name and forming the AndroidX default key. The copies have already drifted apart. The fragment scope rejects missing default creation extras, but the activity scope passes them on unchecked. The scopes are also chosen by bare numbers. I want one lookup path that both scopes share and that validates its inputs the same way, and I want the scope numbers to have names. That way the next view model does not need a third copy.

Today invoke switches on the int kind. Both branches do the same thing against a different owner. They read a ViewModelStore, a ViewModelProvider.Factory and CreationExtras, wrap them in a DelayedTaskQueue, get the KClass through Reflection.getOrCreateKotlinClass, and throw IllegalArgumentException when getQualifiedName returns null. They then call provider.get with the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix joined to the name. Apart from the check on the extras, the only real differences are the owner (the fragment itself, or requireActivity()), the view model class, and the cast on the result.

The duplication has already caused one inconsistency. The case 0 branch runs Intrinsics.checkNotNullParameter on store, factory and extras. The default branch checks only store and factory. Its extras go straight into the DelayedTaskQueue constructor unchecked. Whatever that class then does with a null extras object probably fails later and further from the cause. The key prefix literal also appears twice, and so does the qualified-name refusal with its message. Any future fix to either would have to be made twice.

I plan to pull the shared part into one private static helper. It takes the store, the factory, the creation extras and the Java class of the view model. It checks all three inputs under the same parameter names the fragment branch uses today: "store", "factory" and "defaultCreationExtras". It then builds the DelayedTaskQueue, resolves the KClass, refuses a null qualified name with the unchanged message, and returns the result of provider.get under the default key. The prefix becomes a private constant, so the string exists once. Each branch of invoke then only gathers its owner's three values, calls the helper with its class, and casts the result to ConversationViewModel or SimpleViewModel, as now. The helper returns Object because the callers cast anyway, so I don't need to guess at the generic shape of DelayedTaskQueue.get.

I also considered going further and passing a common owner type instead of three loose values. But the fragment branch calls the three getters directly on HomeFragment, and the activity branch calls them on FragmentActivity after requireActivity. Passing the three values keeps every call the code already makes, exactly as it makes it. The activity branch keeps its requireActivity call, its checkNotNullExpressionValue with "requireActivity(...)", and the comment about the fragment needing a host. The order of work stays the same too: the owner's getters are evaluated as arguments before the helper checks them, just as the locals were fetched before the checks today.

For the kinds, I am adding two public int constants, KIND_FRAGMENT as 0 and KIND_ACTIVITY as 1, and the switch uses KIND_FRAGMENT as its case label. The switch keeps its default branch rather than a case for KIND_ACTIVITY. The header says any kind other than 0 takes the activity scope, and I don't want to start rejecting values nobody asked me to reject. HomeFragment builds its two lazies with the literals 0 and 1. Those values are unchanged, so sharedViewModel still gets the fragment-scoped ConversationViewModel and conversationViewModel still gets the activity-scoped SimpleViewModel. The field names and the constructor signature stay as they are. I am adding a short comment above the constructor that says what each kind selects.

A worked example: with kind 0, both now and after the change, the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.chat.ConversationViewModel", looked up in the fragment's store. With kind 1 and a host whose default creation extras are non-null, the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.chat.SimpleViewModel" in the activity's store, again identical before and after. The only observable difference comes when the activity hands back null extras. Today that null reaches the DelayedTaskQueue constructor. After the change, the Intrinsics check fails at once and names defaultCreationExtras, exactly as the fragment branch would.

Edge cases stay as they are. A class without a qualified name still raises IllegalArgumentException with "Local and anonymous classes can not be ViewModels". Since both classes are named top-level classes, that path cannot trigger for the current callers, but it now guards any future class too. An unattached fragment still fails in requireActivity with IllegalStateException before the helper is reached. The comment about local and anonymous classes and the comment explaining the prefix move into the helper, where the code they describe now lives. I am also extending the file header with a sentence saying that both scopes share one checked lookup, so it matches the new structure.

A test should pin down a few things. Kind 0 and KIND_FRAGMENT return a ConversationViewModel from the fragment's store. Kind 1 returns the activity's SimpleViewModel, and two providers built over the same activity get the same instance under the same default key. A null creation extras from either owner must fail the not-null check naming defaultCreationExtras. The test should also confirm that the constants equal 0 and 1, so the literal-based callers keep their behaviour.

@@ -3,7 +3,8 @@
  * from the fragment's own view model store, default factory and creation extras, and returns its
  * ConversationViewModel. Any other kind does the same with the hosting activity's store, so the
  * SimpleViewModel it returns belongs to the activity rather than to the fragment. In both cases
- * the lookup key is the AndroidX default key prefix joined to the class's qualified name.
+ * the lookup key is the AndroidX default key prefix joined to the class's qualified name. Both
+ * scopes go through one shared lookup, which checks the store, factory and creation extras alike.
  */
 package app.fragment.init;
 
@@ -24,10 +25,18 @@
 import com.ixtalio.qzhuli.ui.fragment.HomeFragment;
 
 public final class HomeViewModelProvider extends Lambda implements Function0 {
+    public static final int KIND_FRAGMENT = 0;
+
+    public static final int KIND_ACTIVITY = 1;
+
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public final int kind;
 
     public final HomeFragment fragment;
 
+    // KIND_FRAGMENT scopes the lookup to the fragment itself; KIND_ACTIVITY, like any other
+    // value, scopes it to the hosting activity.
     public HomeViewModelProvider(final HomeFragment fragment, int v) {
         super(0);
         this.kind = v;
@@ -37,47 +46,44 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FRAGMENT: {
                 HomeFragment owner = this.fragment;
-                ViewModelStore store = owner.getViewModelStore();
-                ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-                CreationExtras extras = owner.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullParameter(store, "store");
-                Intrinsics.checkNotNullParameter(factory, "factory");
-                Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
-                DelayedTaskQueue provider = new DelayedTaskQueue(store, factory, extras);
-                KClass key = Reflection.getOrCreateKotlinClass(ConversationViewModel.class);
-                String name = key.getQualifiedName();
-                // Local and anonymous classes have no qualified name, so no key can be built for
-                // them and the lookup is refused with an exception.
-                if (name == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                // The prefix matches the key form AndroidX uses for default lookups. For example,
-                // the name app.chat.ConversationViewModel gives the prefix followed directly by
-                // that name.
-                return (ConversationViewModel) provider.get(key,
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+                return (ConversationViewModel) lookup(owner.getViewModelStore(),
+                        owner.getDefaultViewModelProviderFactory(),
+                        owner.getDefaultViewModelCreationExtras(), ConversationViewModel.class);
             }
             default: {
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so this branch may only run while the fragment has a host activity.
                 FragmentActivity host = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(host, "requireActivity(...)");
-                ViewModelStore store = host.getViewModelStore();
-                ViewModelProvider.Factory factory = host.getDefaultViewModelProviderFactory();
-                CreationExtras extras = host.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullParameter(store, "store");
-                Intrinsics.checkNotNullParameter(factory, "factory");
-                DelayedTaskQueue provider = new DelayedTaskQueue(store, factory, extras);
-                KClass key = Reflection.getOrCreateKotlinClass(SimpleViewModel.class);
-                String name = key.getQualifiedName();
-                if (name == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                return (SimpleViewModel) provider.get(key,
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+                return (SimpleViewModel) lookup(host.getViewModelStore(),
+                        host.getDefaultViewModelProviderFactory(),
+                        host.getDefaultViewModelCreationExtras(), SimpleViewModel.class);
             }
         }
     }
+
+    /*
+     * Builds a provider over the given store, factory and creation extras and returns the view
+     * model of the given class under the AndroidX default key for that class.
+     */
+    private static Object lookup(ViewModelStore store, ViewModelProvider.Factory factory,
+            CreationExtras extras, Class<?> modelClass) {
+        Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
+        DelayedTaskQueue provider = new DelayedTaskQueue(store, factory, extras);
+        KClass key = Reflection.getOrCreateKotlinClass(modelClass);
+        String name = key.getQualifiedName();
+        // Local and anonymous classes have no qualified name, so no key can be built for
+        // them and the lookup is refused with an exception.
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The prefix matches the key form AndroidX uses for default lookups. For example,
+        // the name app.chat.ConversationViewModel gives the prefix followed directly by
+        // that name.
+        return provider.get(key, DEFAULT_KEY_PREFIX.concat(name));
+    }
 }
